The end-to-end test for the timeCount job only ever feeds it one input file whose sessions are written in chronological order. That hides a whole class of mistakes: a job that takes the first value it sees as the first execution, or the last one as the last execution, or that only reads a single file, passes anyway. Real logs arrive unordered and in several files. The test should also show that the same sessions, given in reverse order and spread over two files in one input directory, give exactly the same report.

Today the test class has a single method. It builds the log in a StringBuilder, writes it to one file, starts timeCount in a child JVM with that file and an output directory, and compares part-r-00000 with the expected report held in a local string. Every machine's sessions go into the log in ascending start order: the loops run i from 0 upwards and add i times DAY to START, or i times 2 times DAY for maquina02. The dropped lines come last.

That ordering is the weak spot. The report has a first execution of 15/11/2023 06:13:20 and last executions such as 09/09/2024 08:13:20 for maquina01. These match the first and last lines written for each machine. So a mapper or reducer that keeps the first value it meets, or overwrites with the latest one, gives the same text as one that really takes the minimum and maximum. The test also never checks that the job reads a directory of several files. With a single file there is probably a single map task, so the merging of partial results from different mappers is never exercised either.

I want a second case that reuses the same log and the same expected report and changes only the shape of the input. To keep both cases in step, the log construction moves into a static buildLog method that returns the string, and the expected report becomes a static constant, EXPECTED. Starting the child JVM and reading part-r-00000 moves into runJob, which takes the input and output File and returns the file's content. The existing test then writes buildLog() to log.txt and asserts EXPECTED against runJob. It checks exactly what it checked before, the exit code and the "job did not finish" assertion included, because those lines now live in runJob unchanged.

The new test splits the log into lines with the \R pattern and a limit of -1. \R copes with the platform separator that %n produces and with the plain \n of the dropped lines. The limit keeps the empty line that the mapper must drop. It then reverses the list and writes the first half to log1.txt and the rest to log2.txt inside a fresh logs folder. The job gets the folder as its input path. Files.write with an Iterable puts a line separator after every element, so the empty elements become real empty lines again.

Concretely, the log string has 1053 line terminators. The split gives 1054 elements: 1049 session lines, the three malformed or flag-0 lines, the empty line, and the trailing empty string. Reversed, index 0 and 1 are empty, the three dropped lines follow, then the 299 maquina04 lines, the 150 maquina02 lines and the 600 interleaved maquina01/maquina03 lines. Half is 527. So log1.txt holds everything up to the 73 latest days of maquina03 and maquina01 (37 of them for maquina03, 36 for maquina01), and log2.txt holds the remaining 527 lines. maquina01 and maquina03 are therefore split across both files, and within each file their sessions run backwards.

Under the present single test a job that keeps the first-seen start time reports 15/11/2023 06:13:20 and passes. With the reversed input the same job would meet maquina01's last session first. It would report 09/09/2024 06:13:20 as the first execution, and the comparison with EXPECTED would fail. The counts of days, sessions and total hours must stay 300, 300 and 600 for maquina01 and 300, 150, 5760 for maquina02, whatever the order or split. maquina04 must still be left out at 299 days.

Some points still have to hold for this to be a fair check. The driver probably hands args[0] to Hadoop's FileInputFormat, which accepts a directory and reads every file in it. TemporaryFolder writes no hidden or checksum files there. The INICIO header belongs to maquina01_1, which is probably tied to the first key the reducer sees. Keys are sorted in the shuffle, so that should not move. The Intervalo field is the one I understand least. If it depends on value order, this case will expose that, which is the point.

Only EXPECTED and the new comments need care. The comment about the output directory not being created moves with the out parameter onto runJob. The comment on last-execution times moves onto EXPECTED. The class header gains a sentence about the second run, since it describes what the test does. runJob still uses in.getPath() and out.getPath(), so the child command line is the same as today. Both tests use their own TemporaryFolder root, so the two "out" directories never collide.

I also considered shuffling the lines randomly. A fixed reversal is deterministic, easy to reason about, and already puts every machine's latest session first, which is the case that catches first-seen logic. Splitting at exactly half guarantees that two machines straddle the files.

@@ -1,7 +1,9 @@
 /*
  * Runs the timeCount job end to end: it writes a session log for four machines plus lines the job
  * must drop, runs the job in a separate JVM, and compares its part-r-00000 output with the exact
- * expected report. Only machines counting at least 300 days appear in that report.
+ * expected report. Only machines counting at least 300 days appear in that report. A second run
+ * gets the same lines in reverse order, split over two files in one input directory, and must
+ * produce the same report.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +33,13 @@
 
     @Test
     public void jobWritesOneLinePerMachineOfAtLeast300Days() throws Exception {
+        File in = tmp.newFile("log.txt");
+        Files.write(in.toPath(), buildLog().getBytes(StandardCharsets.UTF_8));
+        assertEquals(EXPECTED, runJob(in, new File(tmp.getRoot(), "out")));
+    }
+
+    // Sessions of four machines in chronological order, then the lines the mapper must drop.
+    private static String buildLog() {
         StringBuilder log = new StringBuilder();
         // Locale.ROOT keeps the decimal separator a dot, whatever the default locale is.
         for (int i = 0; i < 300; i++) {
@@ -51,12 +64,25 @@
                 .append("c maquina03 1 160000000.000 1600001800.000\n")
                 .append("c maquina03 1 1600000000.000\n")
                 .append("\n");
-        File in = tmp.newFile("log.txt");
-        Files.write(in.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
-        // The output directory is not created here, so the job creates it and writes part-r-00000
-        // inside it.
-        File out = new File(tmp.getRoot(), "out");
+        return log.toString();
+    }
 
+    @Test
+    public void reportDoesNotDependOnLineOrderOrInputFileCount() throws Exception {
+        // A limit of -1 keeps the empty line. Reversed, every machine's sessions run backwards and
+        // the dropped lines come first; the half split puts maquina01 and maquina03 in both files.
+        List<String> lines = new ArrayList<>(Arrays.asList(buildLog().split("\\R", -1)));
+        Collections.reverse(lines);
+        int half = lines.size() / 2;
+        File dir = tmp.newFolder("logs");
+        Files.write(new File(dir, "log1.txt").toPath(), lines.subList(0, half), StandardCharsets.UTF_8);
+        Files.write(new File(dir, "log2.txt").toPath(), lines.subList(half, lines.size()), StandardCharsets.UTF_8);
+        assertEquals(EXPECTED, runJob(dir, new File(tmp.getRoot(), "out")));
+    }
+
+    // The output directory is not created here, so the job creates it and writes part-r-00000
+    // inside it.
+    private static String runJob(File in, File out) throws Exception {
         // The child JVM uses the test classpath, and user.timezone=UTC makes the formatted first
         // and last times match the UTC values below.
         Process p = new ProcessBuilder(
@@ -66,19 +92,20 @@
         assertTrue("job did not finish", p.waitFor(5, TimeUnit.MINUTES));
         assertEquals(0, p.exitValue());
 
-        // Each last-execution time is the end of that machine's final session, for example the
-        // last start plus 7200 s for maquina01.
-        String expected = "maquina01_1\tINICIO _________________________________________________________________________________________________________________________________________________ \n\n"
-                + "maquina01_1\tQtd de Maq. Ligada.: 00300 Qtd.Func.H.Distintas.: 00300 Qtd. Dias.: 00300,"
-                + " Temp.Total.: 00600, Med.Horas.: 00002, Prim.Exce.: 15/11/2023 06:13:20,"
-                + " Ulima.Exec.: 09/09/2024 08:13:20, Intervalo.: 1\n"
-                + "maquina02_1\tQtd de Maq. Ligada.: 00150 Qtd.Func.H.Distintas.: 00150 Qtd. Dias.: 00300,"
-                + " Temp.Total.: 05760, Med.Horas.: 00038, Prim.Exce.: 15/11/2023 06:13:20,"
-                + " Ulima.Exec.: 09/09/2024 20:37:20, Intervalo.: 1\n"
-                + "maquina03_1\tQtd de Maq. Ligada.: 00300 Qtd.Func.H.Distintas.: 00300 Qtd. Dias.: 00300,"
-                + " Temp.Total.: 00150, Med.Horas.: 00000, Prim.Exce.: 15/11/2023 06:13:20,"
-                + " Ulima.Exec.: 09/09/2024 06:43:20, Intervalo.: 0\n";
         Path part = out.toPath().resolve("part-r-00000");
-        assertEquals(expected, new String(Files.readAllBytes(part), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(part), StandardCharsets.UTF_8);
     }
+
+    // Each last-execution time is the end of that machine's final session, for example the
+    // last start plus 7200 s for maquina01.
+    private static final String EXPECTED = "maquina01_1\tINICIO _________________________________________________________________________________________________________________________________________________ \n\n"
+            + "maquina01_1\tQtd de Maq. Ligada.: 00300 Qtd.Func.H.Distintas.: 00300 Qtd. Dias.: 00300,"
+            + " Temp.Total.: 00600, Med.Horas.: 00002, Prim.Exce.: 15/11/2023 06:13:20,"
+            + " Ulima.Exec.: 09/09/2024 08:13:20, Intervalo.: 1\n"
+            + "maquina02_1\tQtd de Maq. Ligada.: 00150 Qtd.Func.H.Distintas.: 00150 Qtd. Dias.: 00300,"
+            + " Temp.Total.: 05760, Med.Horas.: 00038, Prim.Exce.: 15/11/2023 06:13:20,"
+            + " Ulima.Exec.: 09/09/2024 20:37:20, Intervalo.: 1\n"
+            + "maquina03_1\tQtd de Maq. Ligada.: 00300 Qtd.Func.H.Distintas.: 00300 Qtd. Dias.: 00300,"
+            + " Temp.Total.: 00150, Med.Horas.: 00000, Prim.Exce.: 15/11/2023 06:13:20,"
+            + " Ulima.Exec.: 09/09/2024 06:43:20, Intervalo.: 0\n";
 }
